The foot-point upload test checks only one pair of rows in the northern and eastern hemispheres, and both rows share one timestamp. It cannot tell whether the rows' values were swapped. It also cannot tell whether a minus sign on a latitude, longitude or altitude survives the trip to the server.

It waits only for the second photo to arrive. If the upload is slow or split, the test dies with a NullPointerException instead of saying which photo never reached the server.

The upload path needs checks for these cases, with failures that name the missing photo.

Today the single test inserts two geotagged rows, "/p/a.jpg" and "/p/b.jpg", and starts DataUploadUtil.dataUpload with a view that stays resumed. It then loops until server.footPoints(0) contains "/p/b.jpg" or ten seconds pass. On each turn it idles the main looper and sleeps 50 ms. After the loop it reads the map and asserts some fields of each row: latitude, longitude and altitude of a, and longitude and timestamp of b.

The first weakness is in the loop condition. It looks only for "/p/b.jpg". If the upload sends the rows in separate requests, or the server records them one at a time, b can arrive before a. The loop then exits and points.get("/p/a.jpg") returns null. The next .get("latitude") throws a NullPointerException. The same happens when nothing arrives within ten seconds: the loop ends and the first assertion dereferences null. In both cases the failure hides the real message, which is that the server never received a particular photo.

The second weakness is in the photo() builder. Every row gets the fixed timestamp 1560000000000L. The assertion on b's picture_timestamp therefore cannot tell b's timestamp from a's. If the upload mixed up rows while building its request, for example by pairing one row's path with another row's fields, the timestamp check would still pass. Coordinates partly guard against that, but only the fields the test happens to assert. b's latitude is never checked, and neither is a's timestamp.

The third gap is sign handling. All four coordinates are positive, and the altitudes are 12.5 and 0. The test's own name says the server decrypts the coordinates. An encoding step is exactly where a leading minus sign or a negative double could be mangled or dropped. Nothing in the current test would notice a southern latitude, a western longitude or a below-sea-level altitude coming back wrong.

I want one shared wait step that both tests use. It should take the paths it expects and loop until the server's key set contains all of them, or until the same ten-second deadline passes. Each turn still drains the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 50 ms, as now. Once the loop ends, the step asserts that each expected path is present, with the message "the server never received " plus the path. Only then does it return the map. Putting this in a private helper, rather than copying the for-loop into a second test, keeps the deadline and the polling in one place. It also means that every test gets the clear failure message, not just the one I happen to rewrite.

I also considered keeping the loop inline and only changing its condition to check both keys. A second test would then need its own copy. The first test would still fall through to a null dereference after a timeout, because the loop alone fails nothing. So I prefer the helper, with the assertion inside it.

photo() gains a timestamp parameter. Row a keeps 1560000000000L, so its expected string stays "1560000000000". Row b gets 1560000123456L. The first test then asserts each row's own timestamp. It also adds the two fields it skipped: a's picture_timestamp, and b's latitude of "39.9042". Every check that exists today stays, with the same expected values, except b's timestamp. That one now expects the value b was actually given. The comment claiming both rows carry the same fixed timestamp becomes false, so I replace it with one that says why the timestamps differ. I also fix the Javadoc on photo(), which promises a fixed timestamp.

Take a concrete case. If a swap gave b the values of a, the present test's timestamp check sees b's timestamp as "1560000000000" and passes. Under the new test, b is expected to be "1560000123456", and the assertion fails. Take another case where the server holds only "/p/b.jpg" when the loop checks. The present code exits at once and throws a NullPointerException on points.get("/p/a.jpg").get("latitude"). The new helper keeps waiting for "/p/a.jpg". If it still has not arrived after ten seconds, the test fails with "the server never received /p/a.jpg".

The second test inserts "/p/c.jpg" at "-33.8688", "151.2093" with altitude -3.5, and "/p/d.jpg" at "-22.9068", "-43.1729" with altitude 1250.25. Each row gets its own timestamp. Together these cover a negative latitude, a negative longitude, a negative altitude and an altitude with more digits. The test waits for both paths with the helper, then asserts every coordinate, both altitudes and both timestamps. The paths differ from the first test's on purpose. The existing comment notes that other tests' photos may share the database, so I look only for the paths this test inserted.

The altitude expectations follow the convention the file already states: the double 12.5 comes back as the string "12.5". By the same rule, -3.5 should come back as "-3.5" and 1250.25 as "1250.25". I do not assert b's altitude of 0. The file says nothing about how a whole-number double is rendered, and guessing between "0" and "0.0" would pin a format the test has no grounds for.

Beyond the test body, a few other places change. The new assertTrue needs a static import alongside assertEquals. The file header currently says "The test starts DataUploadUtil.dataUpload…", which would be wrong with two tests, so it becomes "Each test". The setUp and tearDown comments stay true: each test still gets its own server and its own base-URL property, so the second test's upload goes to a fresh server.

With these checks in place, a failure pins down one of three things. Either a row never arrives, and the message names it. Or a row's values end up under another row's path. Or a sign or a fractional altitude is lost on the way through the upload's encoding. Before, a missing row failed only with a NullPointerException, and the other two could slip past.

@@ -1,7 +1,7 @@
 /*
  * Checks that foot points stored in the local database reach the server with the coordinates,
  * altitude and timestamp they were saved with. setUp starts an AppServer, points the app's base
- * URL at it through a system property, and prepares the database before the test inserts rows. The
+ * URL at it through a system property, and prepares the database before the test inserts rows. Each
  * test starts DataUploadUtil.dataUpload with a view that always reports itself resumed, then polls
  * the server while draining the Robolectric main looper. tearDown clears the property and stops
  * the server, so later tests see neither.
@@ -36,6 +36,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The foot-point upload end to end: DataUploadUtil against the server stand-in. */
@@ -65,35 +66,70 @@
     @Test
     public void theServerDecryptsTheCoordinatesThePhotosHold() throws Exception {
         DBFootPointUtil.getDBFootPointUtil().insertMultObject(Arrays.asList(
-                photo("/p/a.jpg", "31.2304", "121.4737", 12.5), photo("/p/b.jpg", "39.9042", "116.4074", 0)));
+                photo("/p/a.jpg", "31.2304", "121.4737", 12.5, 1560000000000L),
+                photo("/p/b.jpg", "39.9042", "116.4074", 0, 1560000123456L)));
 
         // The returned stream's result is not used: the test judges the upload only by what the
         // server has received.
         DataUploadUtil.dataUpload(new View()).subscribe();
         // other tests' photos may share the database, so only these two are looked for
-        for (long end = System.currentTimeMillis() + 10000; !server.footPoints(0).containsKey("/p/b.jpg") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Map<String, Map<String, String>> points = awaitFootPoints("/p/a.jpg", "/p/b.jpg");
 
-        Map<String, Map<String, String>> points = server.footPoints(0);
         assertEquals("31.2304", points.get("/p/a.jpg").get("latitude"));
         assertEquals("121.4737", points.get("/p/a.jpg").get("longitude"));
         // The double 12.5 from photo() is expected back as the string "12.5".
         assertEquals("12.5", points.get("/p/a.jpg").get("altitude"));
+        assertEquals("1560000000000", points.get("/p/a.jpg").get("picture_timestamp"));
+        assertEquals("39.9042", points.get("/p/b.jpg").get("latitude"));
         assertEquals("116.4074", points.get("/p/b.jpg").get("longitude"));
-        // Both rows carry the same fixed timestamp set in photo().
-        assertEquals("1560000000000", points.get("/p/b.jpg").get("picture_timestamp"));
+        // Each row carries its own timestamp, so a row matched with the other's values would fail.
+        assertEquals("1560000123456", points.get("/p/b.jpg").get("picture_timestamp"));
+    }
+
+    @Test
+    public void negativeCoordinatesAndAltitudesKeepTheirSign() throws Exception {
+        DBFootPointUtil.getDBFootPointUtil().insertMultObject(Arrays.asList(
+                photo("/p/c.jpg", "-33.8688", "151.2093", -3.5, 1560000200000L),
+                photo("/p/d.jpg", "-22.9068", "-43.1729", 1250.25, 1560000300000L)));
+
+        DataUploadUtil.dataUpload(new View()).subscribe();
+        // paths unlike the other test's, so rows it left in the database do not satisfy the wait
+        Map<String, Map<String, String>> points = awaitFootPoints("/p/c.jpg", "/p/d.jpg");
+
+        assertEquals("-33.8688", points.get("/p/c.jpg").get("latitude"));
+        assertEquals("151.2093", points.get("/p/c.jpg").get("longitude"));
+        assertEquals("-3.5", points.get("/p/c.jpg").get("altitude"));
+        assertEquals("1560000200000", points.get("/p/c.jpg").get("picture_timestamp"));
+        assertEquals("-22.9068", points.get("/p/d.jpg").get("latitude"));
+        assertEquals("-43.1729", points.get("/p/d.jpg").get("longitude"));
+        assertEquals("1250.25", points.get("/p/d.jpg").get("altitude"));
+        assertEquals("1560000300000", points.get("/p/d.jpg").get("picture_timestamp"));
     }
 
     /**
-     * Builds one row marked as geotagged, with the given path as its identifier and a fixed
+     * Drains the main looper until the server holds every given path or ten seconds pass, then
+     * fails naming the first path that never arrived.
+     */
+    private Map<String, Map<String, String>> awaitFootPoints(String... paths) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !server.footPoints(0).keySet().containsAll(Arrays.asList(paths)) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Map<String, Map<String, String>> points = server.footPoints(0);
+        for (String path : paths) {
+            assertTrue("the server never received " + path, points.containsKey(path));
+        }
+        return points;
+    }
+
+    /**
+     * Builds one row marked as geotagged, with the given path as its identifier and the given
      * picture timestamp.
      */
-    private static DBFootPointBean photo(String path, String lat, String lng, double altitude) {
+    private static DBFootPointBean photo(String path, String lat, String lng, double altitude, long timestamp) {
         DBFootPointBean bean = new DBFootPointBean();
         bean.setLocal_identifier(path);
-        bean.setPicture_timestamp(1560000000000L);
+        bean.setPicture_timestamp(timestamp);
         bean.setLatitude(lat);
         bean.setLongitude(lng);
         bean.setAltitude(altitude);
